The address edit screen discards the user's work without warning. If someone changes the name, phone, detail address, region or the default checkbox and then presses back, the screen closes and every change is lost. Deleting already asks for confirmation, but leaving with unsaved edits does not.

Pressing back after a real change should ask whether to leave without saving. Pressing back with nothing changed should close the screen straight away. Whitespace-only differences should not count as changes, because saving trims the fields anyway. Saving and deleting should still close the screen without asking.

Today the screen has two deliberate ways out: a successful edit and a successful delete, and both call finish(). The delete path already goes through an AlertDialog confirmation built with AlertDialog.Builder, setMessage and setCallback. Nothing watches the back key. A user who rewrites the phone number and presses back loses it with no prompt. That is the gap, and it sits in this screen's own job of editing one saved address.

To know whether anything changed I need a baseline. The obvious candidate is mAddress. Comparing against it directly is awkward, though. Its getters may return null or untrimmed text, and updateAddress already normalises what the user sees by pushing those values into the EditTexts. I will take a snapshot right after updateAddress fills the form: the trimmed text of nameET, phoneET and addressET, the three region ids it copied into province_id, city_id and district_id, and isDefault. The snapshot has to be taken after addressCB.setChecked, because that call can fire the checkbox listener and rewrite isDefault. Reading isDefault afterwards gives the settled value. The snapshot also goes before initCityPicker, so a short area name that upsets the picker setup cannot prevent it.

I considered a dirty flag set from TextWatchers, the checkbox listener and the picker's onSelected. It has two problems. The setText and setChecked calls in updateAddress would trip it during loading, so it would need suppressing there. It would also stay set when a user types something and then types the original back, or reopens the picker and picks the same region again. Comparing current values with a snapshot avoids both problems and needs no new listeners. The region check compares ids, not the areaTV label. That matters because onSelected writes the label as "P-C-D" while the loaded label uses spaces, so the text would differ even when the region is the same.

The snapshot fields start as empty strings for the three texts, null for the ids and 0 for the default flag. Those are exactly what an untouched form holds when the fetch fails or returns a code other than 200 and updateAddress never runs. So a blank screen with nothing typed closes without a prompt. A user who types into that blank form still gets asked, which is right, even though editAddress would refuse to send it because the region ids stay empty.

Text comparisons use the trimmed field text against the trimmed snapshot with equals, since both sides are non-null strings. Id comparisons use TextUtils.equals, which the file already relies on through TextUtils and which treats two nulls as equal. isDefault is a plain int comparison.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so behaviour is exactly as today. With changes it shows an AlertDialog in the same style as the delete confirmation, with the message "修改尚未保存，确定要离开吗". Confirming calls finish(). Cancelling does nothing and leaves the user on the form. I use finish() inside the callback rather than the outer super call because it is what the rest of the file uses to close the screen. The successful edit and delete paths call finish() directly, so they never pass through onBackPressed and are unaffected. The navigation bar's own back control probably routes through the activity's back handling, but that still has to be checked in the bar widget. If it calls finish() directly, it would bypass the prompt.

Take one example. The address loads with name "张三" and the user changes it to "李四" and presses back. Today the activity closes and the change is gone. With the new lines, hasUnsavedChanges sees "李四" against the snapshot "张三" and the dialog appears. In a second case the user only appends a space to get "张三 ". Trimming makes it equal to the snapshot, so back closes immediately, which matches editAddress, which would have saved the trimmed value anyway.

Another case is a region round trip. The user opens the picker and selects the same province, city and district that were saved. The label becomes hyphen-joined, but the ids from onSelected match the copied ones, so no prompt appears. If they pick a different district, district_id differs from the snapshot and the prompt appears. Toggling the checkbox on and off again restores isDefault to the snapshot value and counts as unchanged.

Some things stay as they are. Validation order, the request parameters, the toasts and the delete flow are untouched. The file header already lists what closes the screen, so it needs one more sentence about the back prompt to stay accurate. The field comment for the snapshot explains why the defaults are blank.

A test, reachable from the existing AddressTest that starts the activity with an "AddressId" extra, should pin down four things. Pressing back right after the details load finishes the activity. Pressing back after changing the phone leaves it running with the dialog shown. Pressing back after adding only surrounding whitespace finishes it. Pressing back after toggling the checkbox twice also finishes it.

@@ -5,7 +5,8 @@
  * the city picker from the area name. The picker, the checkbox and the text fields feed shared
  * fields (the three region ids and isDefault), which editAddress checks and sends. The navigation
  * bar's more-text action deletes the address after confirmation. A successful edit or delete
- * closes the screen.
+ * closes the screen. Pressing back after changing any field, the region or the default flag
+ * asks before leaving, so unsaved edits are not lost silently.
  */
 package com.bratano.android.ui.activity;
 
@@ -47,6 +48,14 @@
      */
     private int isDefault = 0;
 
+    /**
+     * What the form held right after the details loaded; back compares against these. The blank
+     * defaults match an untouched form when the details never load.
+     */
+    private String savedName = "", savedPhone = "", savedAddress = "";
+    private String savedProvinceId, savedCityId, savedDistrictId;
+    private int savedIsDefault = 0;
+
     private CityPickerView mPicker;
 
     /**
@@ -130,6 +139,30 @@
     public void initData() {
         super.initData();
         getAddressDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming leaves without saving; cancelling keeps the form as it is.
+        new AlertDialog.Builder(AddressEditActivity.this)
+                .setMessage("修改尚未保存，确定要离开吗")
+                .setCallback(new AlertDialog.ICallback() {
+                    @Override
+                    public void onConfirmClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -153,6 +186,15 @@
                 addressCB.setChecked(false);
             }
 
+            // Taken after setChecked so the snapshot holds the settled isDefault.
+            savedName = nameET.getText().toString().trim();
+            savedPhone = phoneET.getText().toString().trim();
+            savedAddress = addressET.getText().toString().trim();
+            savedProvinceId = province_id;
+            savedCityId = city_id;
+            savedDistrictId = district_id;
+            savedIsDefault = isDefault;
+
             // Stays inside the null check because initCityPicker reads mAddress.
             initCityPicker();
         }
@@ -225,6 +267,20 @@
     }
 
     /**
+     * Compares the form with the loaded snapshot. Text is trimmed as editAddress does, and the
+     * region is compared by id, so re-picking the same region is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameET.getText().toString().trim().equals(savedName)
+                || !phoneET.getText().toString().trim().equals(savedPhone)
+                || !addressET.getText().toString().trim().equals(savedAddress)
+                || !TextUtils.equals(province_id, savedProvinceId)
+                || !TextUtils.equals(city_id, savedCityId)
+                || !TextUtils.equals(district_id, savedDistrictId)
+                || isDefault != savedIsDefault;
+    }
+
+    /**
      * Trims each field and checks name, phone, region and detail in that order; the first empty
      * one toasts and stops the request. The region check uses the ids, not the area label. On 200
      * it toasts the reply's info text and closes; otherwise it shows the server message and stays
